The stored minimum size only takes effect in measurement when the incoming minimum constraint is exactly zero. A parent that passes even a tiny nonzero minimum makes it vanish, although the intrinsic queries still raise to it. Give users of this modifier an opt-in way to have the stored size act as a floor under smaller nonzero minimums too. Anyone who does not opt in must see no difference.

In createPeriod each stored value is used only if it is set and the matching incoming minimum equals 0. Any other incoming minimum is passed on untouched, however small it is. The stored size is therefore a fallback for a parent with no opinion, not a real floor. The class comment describes the four intrinsic queries as raising the child's size to a stored value without any such condition. A parent can thus be told to expect 60 pixels and then watch the child be measured with a minimum of 10.

The fallback behaviour is a legitimate choice and callers may lean on it, so I do not want to swap the rule outright. SizeElement creates this node and assigns width and height directly on it, which makes a further public field the natural shape for the option. A boolean field is false unless someone assigns it, so that code compiles as it is and gets today's measurement. Exposing the option through the element is a separate step; until then it has to be set on the node itself. As with width and height, a new value only matters at the next measurement, and whether something must request that pass still has to be checked on the element side.

Dropping the zero test when the option is on is not enough. The present expression replaces the minimum with the clamped stored value, which is safe only because the minimum being replaced is 0. With an incoming minimum of 80 and a stored value that rounds to 60, a plain replacement would lower the minimum to 60 and break the parent's demand. The result therefore has to be the larger of the incoming minimum and the clamped stored value. For an incoming minimum of 0 that outer maximum changes nothing, since the stored value is already held to at least 0.

Take an incoming width range of 10 to 100 and a stored height that rounds to 60. Today the child's minimum width is 10, and it stays 10 with the option off; with the option on it becomes 60. If the stored height rounds to 120 instead, the option gives 100, because the cap at the incoming maximum still applies. With a range of 0 to 100 and a stored 60, the answer is 60 before and after, whatever the option says. I keep the present pairing, where the stored height feeds the minimum width and the stored width feeds the minimum height, because changing it would alter results for everyone.

An unset value stays NaN and leaves the incoming minimum alone in both modes. Tests should pin down the zero, smaller, larger and over-maximum cases on both axes, with the option on and off, plus NaN with the option on. The off cases matter most, since they guard existing layouts. The class comment also has to mention the option, because it currently speaks only of zero minimums.

@@ -3,13 +3,17 @@
  * queries take the child's intrinsic size and raise it to a stored value converted through
  * HashUtil.toPixels: readSample and readFormat use width, while readBuffer and skipSamples use
  * height. createPeriod raises any zero minimum constraint to a stored value, capped by the
- * incoming maximum, then measures the child and reports the child's size.
+ * incoming maximum, then measures the child and reports the child's size. When
+ * raiseNonZeroMinimums is set, it also raises a nonzero minimum that is below the stored value.
  */
 package androidx.media3;
 
 public final class SizeModifier2 extends DrawScope implements SampleReader2 {
     public float height;
     public float width;
+    // When false, a stored value only replaces an incoming minimum of 0. When true, it also raises
+    // a smaller nonzero minimum; it never lowers one.
+    public boolean raiseNonZeroMinimums;
 
     @Override
     public final int readSample(DensityScale2 density, IntrinsicMeasurable measurable, int i) {
@@ -48,14 +52,20 @@
         ItemKey2 maxIntrinsicWidthOf;
         int width;
         int height;
-        // The stored height is rounded only when it is set and the incoming minimum width is 0; it
-        // is clamped to at least 0 and at most the maximum width, e.g. 120 against a maximum of
-        // 100 gives 100. Otherwise the incoming minimum is kept.
-        int pixels = (!Float.isNaN(this.height) && Constraints2.getMinWidth(j) == 0) ? Math.min(Math.max(measureScope.roundToPx(this.height), 0), Constraints2.getMaxWidth(j)) : Constraints2.getMinWidth(j);
+        // The stored height is rounded only when it is set and either the incoming minimum width
+        // is 0 or raiseNonZeroMinimums is on; it is clamped to at least 0 and at most the maximum
+        // width, e.g. 120 against a maximum of 100 gives 100. The larger of that and the incoming
+        // minimum wins, so a parent's minimum is never lowered.
         int maxWidth = Constraints2.getMaxWidth(j);
-        // Same rule for the minimum height: the stored width is used only when the incoming
-        // minimum is 0, and it is clamped to the maximum height.
-        int coerceAtMost = (!Float.isNaN(this.width) && Constraints2.getMinHeight(j) == 0) ? Math.min(Math.max(measureScope.roundToPx(this.width), 0), Constraints2.getMaxHeight(j)) : Constraints2.getMinHeight(j);
+        int pixels = Constraints2.getMinWidth(j);
+        if (!Float.isNaN(this.height) && (pixels == 0 || this.raiseNonZeroMinimums)) {
+            pixels = Math.max(pixels, Math.min(Math.max(measureScope.roundToPx(this.height), 0), maxWidth));
+        }
+        // Same rule for the minimum height, with the stored width clamped to the maximum height.
+        int coerceAtMost = Constraints2.getMinHeight(j);
+        if (!Float.isNaN(this.width) && (coerceAtMost == 0 || this.raiseNonZeroMinimums)) {
+            coerceAtMost = Math.max(coerceAtMost, Math.min(Math.max(measureScope.roundToPx(this.width), 0), Constraints2.getMaxHeight(j)));
+        }
         // The maxima pass through unchanged, so the child can still grow up to the parent's
         // limits.
         maxIntrinsicWidthOf = measurable.maxIntrinsicWidthOf(Constraints.create(pixels, maxWidth, coerceAtMost, Constraints2.getMaxHeight(j)));
